The sort dialog hard-codes how option positions become sort types: every position after the first is shifted by one, so the dialog can only offer one fixed list. Any extra option falls past the known types, yet its click is still applied and a null order name is written to the user preferences. The hosting activity should be able to pass, under a "sortTypes" arguments key, which sort type each option stands for. The current option list should behave exactly as it does now. A click that maps to no known sort order should close the dialog and change nothing.

Today `onClick` treats any value other than -2 as a list position. It bumps every position above 0 by one, passes the result to `setSortType` on the file list fragment and to `FileSizeFormatter.saveSortOrder`, then picks an order name from a switch. The switch covers 0 and 2 through 7. Its own comment says that any other type leaves `order` null and that the null still goes to `savePreference`. So the mapping from what the user sees to what is stored exists only as arithmetic, `which++`, plus a switch that has no default.

That arithmetic ties the dialog to one exact list of labels. The activity builds the `options` array and the `initialValue` index and passes them through `newInstance(args)`. It has no way to say which sort type a label means. It cannot reorder the labels, drop one, or offer type 1, because type 1 is skipped by construction. Dropping a label from the array, for example, would quietly shift every later label onto the wrong sort type. If the array has more labels than the switch knows, the extra positions go through unchecked.

Here is what the present lines do with two example inputs, using the standard list. A click on position 1 becomes type 2, so `setSortType(2)` is called, `saveSortOrder` receives 2 and the preference gets "z_to_a". That part is fine. With an eighth label, a click on position 7 becomes type 8. The fragment is told to sort by 8 and `saveSortOrder` stores 8. Then `order` stays null and `savePreference` is called with null for `sort_file_list`. That probably clears the stored order or writes an empty value, and the stored sort type and the stored order name now disagree.

I am replacing the arithmetic with a table: one entry per option position, holding that position's sort type. The default table is {0, 2, 3, 4, 5, 6, 7}. That is exactly what `which++` produces for positions 0 to 6, so a caller that passes only `options` and `initialValue`, which is probably what the activity does today, sees the same results. A caller that wants its own list sets an int array under "sortTypes" in the same Bundle. `onCreate` reads it next to the other arguments and falls back to the default table when it is missing. Using the Bundle keeps `newInstance(Bundle)` unchanged, so the existing call `SortDialogFragment.newInstance(args).show(getFragmentManager(), "SortDialogFragment")` still compiles and behaves the same.

The order names move out of `onClick` into a small static lookup, `orderNameForSortType`. Its default branch returns null, so "unknown type" becomes an explicit result instead of a variable left unset. `sortTypeForPosition` does the bounds check. A position below 0, or at or past the end of the table, gives -1, and -1 has no order name.

`onClick` then follows one rule. Cancel returns at once, exactly as the `which != -2` test did. I write it as `DialogInterface.BUTTON_NEGATIVE`, which the old comment already names as -2. Everything else resolves a sort type and then its order name. With no order name, nothing is applied and the dialog simply closes. Otherwise the sort type goes to the fragment and to `saveSortOrder`, and the order name goes to `savePreference`, as before.

I considered keeping `which++` and only adding a default case that returns early. That would stop the null being stored, but it leaves the activity unable to describe its own list, which is the real gap. I also considered passing the order strings themselves as arguments. That would let a caller invent names that nothing else reads, and the stored `sort_file_list` values have to stay the seven existing strings. Looking the name up from the sort type keeps that stored format fixed no matter what the caller passes.

A further question is whether an unmapped click should leave the dialog open. It should not. The single-choice list has already moved its radio mark to the clicked row, so keeping the dialog open would show a choice that took no effect. Closing without touching the fragment, `FileSizeFormatter` or the preferences leaves the previous sort in force. The next time the dialog opens, it shows whatever `initialValue` the activity passes.

Edge cases come next. A "sortTypes" array shorter than `options` leaves the trailing labels unmapped, so clicking one just closes the dialog. A longer array has extra entries that no click can reach, which is harmless. An entry of 1, or any value outside 0 and 2 to 7, has no order name, so that label also only closes the dialog. This is stricter than today, where such a type reached `setSortType` and `saveSortOrder`. I accept that, because applying a sort whose order cannot be stored is exactly the inconsistency I want to remove. `initialValue` stays a position, not a sort type, so a caller with a custom table must pass the index of the row to check, as it does now.

The fragment keeps the chosen table in a field set in `onCreate`. Arguments survive recreation, so the table is read again after a configuration change, just like `options` and `checkedItem`. `onCreateDialog`, `onResume` and the blocking check need no change. Nothing outside this class has to change for the default behaviour. Only a caller that wants a custom list adds the new key.

The header comment currently says only that positions map to sort types, and the inline comments describe `which++` and the null pass-through. I am updating the header to mention the optional array, the default table, and the unmapped case closing the dialog with no effect. The old comments go away together with the code they explain.

A test should pin down several things. With no "sortTypes", positions 0 to 6 must call `setSortType` and `saveSortOrder` with 0, 2, 3, 4, 5, 6 and 7 and store "type", "z_to_a", "a_to_z", "oldest_to_latest", "latest_to_oldest", "large_to_small" and "small_to_large". Position 7 with an eighth label must call none of the three and must still dismiss. With "sortTypes" {3, 2}, position 0 must store "a_to_z" and position 1 must store "z_to_a". The cancel button must leave all three untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice sort dialog built from the option labels and preselected index in its
- * arguments. Picking an option maps its position to a sort type, applies it to the file list
- * fragment, saves it through FileSizeFormatter and stores a matching order name in the user
- * preferences, then closes the dialog. The cancel button changes nothing. If the hosting activity
+ * arguments. Picking an option maps its position to a sort type, either through the optional
+ * "sortTypes" int array in the arguments or through the default table, applies it to the file
+ * list fragment, saves it through FileSizeFormatter and stores a matching order name in the user
+ * preferences, then closes the dialog. An option whose sort type has no order name closes the
+ * dialog without changing anything. The cancel button changes nothing. If the hosting activity
  * blocks the sort dialog when this fragment resumes, the dialog closes itself.
  */
 package com.teltario.filemanager.dialog;
@@ -21,8 +23,13 @@
 import com.teltario.filemanager.utility.ThemeUtils;
 
 public class SortDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // Sort type chosen by each option position when the arguments carry no "sortTypes" array.
+    // Type 1 is left out, so position 1 picks type 2 (z_to_a).
+    private static final int[] DEFAULT_SORT_TYPES = {0, 2, 3, 4, 5, 6, 7};
+
     private int checkedItem;
     private String[] options;
+    private int[] sortTypes;
 
     public static SortDialogFragment newInstance(Bundle args) {
         SortDialogFragment fragment = new SortDialogFragment();
@@ -37,52 +44,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String order = null;
-        // -2 is DialogInterface.BUTTON_NEGATIVE, the cancel button. List item clicks arrive as the
-        // item's position, 0 or higher.
-        if (which != -2) {
-            // Options after the first one map to sort types shifted by one
-            if (which > 0) {
-                // For example, position 1 becomes sort type 2 (z_to_a), while position 0 stays
-                // type 0 (type), so type 1 is never chosen here.
-                which++;
-            }
-            ((FileListFragment) getActivity().getFragmentManager().findFragmentById(R.id.filelist)).setSortType(which);
-            FileSizeFormatter.saveSortOrder(getActivity(), which);
-            // A type outside 0 and 2 to 7 leaves order null, and that null is still passed to
-            // savePreference.
-            switch (which) {
-                case 0:
-                    order = "type";
-                    break;
-                case 2:
-                    order = "z_to_a";
-                    break;
-                case 3:
-                    order = "a_to_z";
-                    break;
-                case 4:
-                    order = "oldest_to_latest";
-                    break;
-                case 5:
-                    order = "latest_to_oldest";
-                    break;
-                case 6:
-                    order = "large_to_small";
-                    break;
-                case 7:
-                    order = "small_to_large";
-                    break;
-            }
+        // The cancel button changes nothing. List item clicks arrive as the item's position, 0 or
+        // higher.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        int sortType = sortTypeForPosition(which);
+        String order = orderNameForSortType(sortType);
+        // A position without a sort type, or a sort type without an order name, leaves the
+        // current sort and the stored preferences untouched.
+        if (order != null) {
+            ((FileListFragment) getActivity().getFragmentManager().findFragmentById(R.id.filelist)).setSortType(sortType);
+            FileSizeFormatter.saveSortOrder(getActivity(), sortType);
             PreferenceStore.getInstance().savePreference(getActivity(), "user_preference", "sort_file_list", order, null);
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.checkedItem = getArguments().getInt("initialValue");
         this.options = getArguments().getStringArray("options");
+        int[] types = getArguments().getIntArray("sortTypes");
+        this.sortTypes = types != null ? types : DEFAULT_SORT_TYPES;
         super.onCreate(savedInstanceState);
     }
 
@@ -102,4 +86,35 @@
             dismiss();
         }
     }
+
+    // Returns the sort type of the option at the given position, or -1 when the position has none.
+    private int sortTypeForPosition(int position) {
+        if (position < 0 || position >= this.sortTypes.length) {
+            return -1;
+        }
+        return this.sortTypes[position];
+    }
+
+    // Returns the order name stored in the user preferences for a sort type, or null when the
+    // type has none.
+    private static String orderNameForSortType(int sortType) {
+        switch (sortType) {
+            case 0:
+                return "type";
+            case 2:
+                return "z_to_a";
+            case 3:
+                return "a_to_z";
+            case 4:
+                return "oldest_to_latest";
+            case 5:
+                return "latest_to_oldest";
+            case 6:
+                return "large_to_small";
+            case 7:
+                return "small_to_large";
+            default:
+                return null;
+        }
+    }
 }
